A driver whose car application is rejected reaches a dead end on the registration screen. For a rejected status the presenter always routes to the status screen, so the driver cannot correct the details and send them again. The presenter should let the screen reopen the editable car form for a rejected application, and let the driver back out to the status screen. The form must stay open across redraws until it is sent, abandoned or overtaken by another status. Banned, passed and waiting applications must behave as they do today, and a rejection must still show its status screen first.

The last step of updateForm calls setFragment(status) for REJECTED, BANNED, PASSED and WAITING_FOR_CHECK. That is right for three of them: nothing is left to fill in when an application has passed or is waiting, and a banned driver should not get a form. REJECTED is different, because the useful next step is to correct the data and send it again, and this routing has no path from REJECTED to the form.

The screen could try to work around this by writing to status itself, but that does not lead to a form reliably. If it sets UNKNOWN, the branch right after currentStatus is read starts a backend load once the load's prerequisites are set. That load probably brings REJECTED back, and the driver is on the status screen again. Overwriting status would also lose the fact that the application was rejected, which backing out needs. So I leave status alone and record the driver's choice separately.

The choice has to be remembered, not acted on once. updateForm runs again on every form redraw, so a method that only called showFragments would open the form, and the next redraw would route REJECTED back to setFragment. I therefore add editingRejected, readable from outside but with a private setter, and let updateForm consult it on each run. It starts as false, so a screen that never asks for the correction gets the same routing as now.

editRejectedApplication turns the flag on and calls updateForm, and it does nothing unless status is REJECTED. Going through updateForm matters for two reasons: it keeps the routing in one place, and it gives the form a chance to be built if that has not happened yet. cancelRejectedEdit turns the flag off and calls updateForm again, which leads back to the status screen. It returns at once when no correction is open, so a stray call does not redraw anything.

The flag must not outlive the rejection it belongs to. If it did, a driver could send a corrected application, have it rejected again, and land in the form without first seeing the new rejection. I clear it in updateForm as soon as currentStatus is anything but REJECTED. That covers a successful send, since validate moves status to WAITING_FOR_CHECK before calling updateForm. It also covers a status that arrives from the backend, because HttpRepository calls updateForm on the presenter too. Clearing it inside validate alone would miss that second case.

The form may also be unbuilt when the driver asks for it. The new branch checks that config is initialized before it reads the enabled fields, so the lateinit property is not read too early. If config is still missing, updateForm falls through to setFragment(REJECTED), and editRejectedApplication then resets the flag. Otherwise the form could open by itself on some later call, long after the driver asked for it.

When the form opens for a correction, I pass UNKNOWN to showFragments instead of REJECTED. UNKNOWN is the status the editable form already goes with while the load's prerequisites are missing, whereas REJECTED has a screen of its own, and the view may treat it specially. The presenter's own status stays REJECTED throughout. If the activity reads presenter.status directly while the form is open, it still sees the rejection, so that has to be checked when the screen is wired up.

Take status REJECTED, a supported city and a built config. Today every updateForm call ends in setFragment(REJECTED). With the change, the first call still does that, because editingRejected is false. After editRejectedApplication, the call ends in showFragments with the enabled fields and UNKNOWN, and so does each redraw. After cancelRejectedEdit, it ends in setFragment(REJECTED) again. With status PASSED, editRejectedApplication returns at its first check, the flag stays false, and updateForm still ends in setFragment(PASSED).

Tests should pin down that a rejection shows the status screen by default, that the form survives a second updateForm call while it is being corrected, and that cancelling restores the status screen. One more case should open the correction, move status to WAITING_FOR_CHECK and call updateForm, then set REJECTED and call it again, expecting setFragment(REJECTED) and editingRejected false. A last one should ask for the correction with no activity set and no built form, and expect the status screen with the flag off.

Existing callers are unaffected. The presenter is still created without arguments, and updateForm keeps its signature. The comment above the final setFragment says that all four statuses get the status screen, which is no longer always true for REJECTED, so I reword it. The header comment also gains a short account of the correction and of why the choice is stored. The control that triggers it belongs to the screen and is separate work.

@@ -7,6 +7,9 @@
  * updateForm while its prerequisites are missing; updateForm calls it back only when they are met,
  * so the two never call each other in a loop. validate sends the built form and, on success, moves
  * status to WAITING_FOR_CHECK before calling updateForm again.
+ * A rejected application shows its status screen until editRejectedApplication switches it to the
+ * editable form. editingRejected keeps that choice, because updateForm runs again on every form
+ * redraw and has to reach the same screen each time.
  */
 package ru.seltetia.android.pult.ui.screens.registration.mvp
 
@@ -80,6 +83,12 @@
      * once (showOfferToRegisterCar). Off unless the screen that opens this one asks for it.
      */
     var autoOpen: Boolean = false
+    /**
+     * True while the driver corrects a rejected application. updateForm then shows the editable
+     * form for REJECTED instead of the status screen, and clears this once status is anything else.
+     */
+    var editingRejected: Boolean = false
+        private set
     val createdAt: Long = System.currentTimeMillis()
 
     /**
@@ -134,6 +143,33 @@
     /** Cancels the validation the registration form started, when its progress dialog is cancelled. */
     fun cancelPendingTask() {
         pendingJob?.cancel()
+    }
+
+    /**
+     * Reopens the car form for a rejected application, so that the driver can correct it and send
+     * it again. Does nothing for any other status. The form stays open across redraws until it is
+     * sent, cancelRejectedEdit is called or another status arrives.
+     */
+    fun editRejectedApplication() {
+        if (status != RegistrationStatus.REJECTED) {
+            return
+        }
+        editingRejected = true
+        updateForm()
+        // Without a built form updateForm has no fields to show and stays on the status screen.
+        // The request is dropped then, so that the form does not open by itself later.
+        if (!::config.isInitialized) {
+            editingRejected = false
+        }
+    }
+
+    /** Leaves the form opened by editRejectedApplication and returns to the status screen. */
+    fun cancelRejectedEdit() {
+        if (!editingRejected) {
+            return
+        }
+        editingRejected = false
+        updateForm()
     }
 
     /**
@@ -516,6 +552,11 @@
             return
         }
         val currentStatus = status
+        // A correction belongs to one rejection. After a send or a new answer from the backend, a
+        // later rejection shows its status screen first again.
+        if (currentStatus != RegistrationStatus.REJECTED) {
+            editingRejected = false
+        }
         // An unknown status triggers a backend load rather than showing anything, once the load's
         // prerequisites are set; until then the editable form is shown.
         if (currentStatus == RegistrationStatus.UNKNOWN &&
@@ -535,8 +576,14 @@
             }
             return
         }
-        // REJECTED, BANNED, PASSED and WAITING_FOR_CHECK each get the status screen instead of the
-        // form.
+        // editingRejected can be true here only for REJECTED. The view is given UNKNOWN, as for a
+        // form that has not been sent yet, because REJECTED stands for the status screen.
+        if (editingRejected && ::config.isInitialized) {
+            viewState.showFragments(config.getEnabledFields(), RegistrationStatus.UNKNOWN)
+            return
+        }
+        // BANNED, PASSED, WAITING_FOR_CHECK and a REJECTED that is not being corrected each get the
+        // status screen instead of the form.
         viewState.setFragment(status)
     }
 
